The language screen forgets an unconfirmed choice whenever the activity is recreated, for example on rotation, after a window-size change, or when the process is restored. If the current language is Chinese and the user taps English, the check mark moves. If the screen is then rebuilt before Done is pressed, the mark jumps back to Chinese. Pressing Done then quietly closes the screen without switching. The row the user last marked should survive recreation, so that Done acts on what the user actually picked. Behaviour when nothing is recreated must stay as it is.

Right now the pending choice exists only as the visibility of two ImageViews, imgChineseOk and imgEnglishOk. onCreate binds the views and calls refreshLanguageState. That method reads the current locale and shows the mark for the "zh" row or the "en" row. Tapping a row only flips the two visibilities. When Done is pressed, it checks which mark is visible, Chinese first, and compares that locale with the current one through LocaleUtils.needsLocaleChange.

View visibility is not part of the state Android saves for a view hierarchy. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so refreshLanguageState sets the marks back to the current locale and the user's tap is lost.

Take a concrete case. The locale prints as "zh_CN", the user taps re_english, and then rotates the device. Today the new instance shows imgChineseOk as VISIBLE and imgEnglishOk as GONE. Done takes the Chinese branch, needsLocaleChange(chineseLocale) is false, and the screen just finishes. The user asked for English and got nothing, with no sign that anything went wrong. After the change, the English mark is visible after rotation. Done takes the English branch, needsLocaleChange(englishLocale) is true, and the locale is stored before MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

The smallest fitting fix is an onSaveInstanceState override. It writes down which row is marked, and onCreate puts that mark back after refreshLanguageState has run. I keep the marks as the single source of truth, as the class header describes, instead of adding a parallel field that every click would have to keep in sync. A separate field would be a second record of the same thing, and the two could drift apart. Reading the marks when saving means there is nothing to keep in step. The header comment also says the mark is the only record, and that stays true.

To read the marks in one place, I add a small getPendingLanguage helper. It returns a short key for the Chinese row, a key for the English row, or null when neither mark is visible. It checks Chinese first and English second, exactly as the Done branch does. Done then uses the same helper, so the value saved in the bundle and the value Done acts on cannot disagree. This matters if both marks are ever visible. That can happen for a locale matching neither "zh" nor "en", where refreshLanguageState leaves both marks at their layout visibility. In that case both Done and the save prefer Chinese, as Done does today.

The saved value is a private key chosen for this screen, not a Locale, and it lives only in the instance-state bundle. It is never written to preferences or sent anywhere, so no stored format changes. I reuse "zh" and "en" as the values because they match the substrings refreshLanguageState already tests. I keep them as constants next to the bundle key so the save, the restore and Done all refer to the same strings.

Restoring has to run after refreshLanguageState, not instead of it. The refresh still fixes the starting state from the locale, and the restore then overrides it only when a saved key is present and recognised. A missing key leaves the marks exactly as the refresh set them. That happens on a fresh start, or when neither mark was visible at save time, because nothing is put in the bundle then. An unknown value also changes nothing. So a fresh launch from UserFragment behaves exactly as before: savedInstanceState is null and the restore branch is skipped.

The same visibility pair is set in refreshLanguageState, in both row clicks, and now in the restore as well. Rather than a fifth and sixth copy of the two setVisibility calls, I add showChineseMark and showEnglishMark helpers and use them in all those places. The visible result of each existing call is the same pair of visibilities as today. The comment in onClick says nothing is "saved" until Done. With instance state now being saved, that wording becomes misleading, so I reword it to say the locale is not stored until Done. I also extend the class header so it mentions that the marked row survives recreation.

One edge case is a locale change from outside while this screen is in the background, which also recreates the activity. The saved mark still wins over the new current locale. I think that is right: the user's explicit tap is the more recent intent, and Done still compares the marked locale against whatever is current at that moment. If the mark happens to match the new locale, Done simply finishes, as it already does when nothing needs changing.

The back-key path and img_back are unaffected. They never read the marks, and backToMain and onKeyDown stay untouched. The Done branches keep their structure, their flags and their finishWithTransition calls. Only the condition that picks a branch now reads through the helper. Declaring the local for the pending key inside the tv_done case is fine in Java, because no other case uses it.

The override calls super.onSaveInstanceState first. BaseActivity and the framework therefore still save their own state, and the key is added afterwards. By the time onSaveInstanceState can run, ButterKnife has bound the views in onCreate, so the ImageViews are not null when the marks are read.

For a test, the activity test for this screen can probably drive it through the same activity controller it already uses. It should build the screen under a Chinese locale, click re_english, and recreate the activity through the controller's saved-state path. It should then assert that imgEnglishOk is VISIBLE and imgChineseOk is GONE. A second case should recreate without any tap and check that the marks still match the current locale, which pins down that the restore does not disturb the default. A third case could press Done after the rotation and assert that the English locale is stored and that MainActivity is the next started activity, which shows the lost-choice behaviour is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English, using a check-mark image per row as the only record of
  * the pending choice. onCreate binds the views and calls refreshLanguageState, which marks the row
- * matching the current locale. Tapping a row only moves the mark. Done compares the marked locale
+ * matching the current locale; when the activity is recreated, the row the user had marked is put
+ * back from the saved state. Tapping a row only moves the mark. Done compares the marked locale
  * with the current one through LocaleUtils. If they differ, it stores the new locale and starts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP; otherwise it just finishes. The back key finishes
  * this screen and opens MainActivity.
@@ -41,6 +42,11 @@
     ImageView imgChineseOk;
     private String language;
 
+    /** Saved-state key holding the row that was marked when the activity went away. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String PENDING_CHINESE = "zh";
+    private static final String PENDING_ENGLISH = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white));
         refreshLanguageState();
+        if (savedInstanceState != null) {
+            // Mark visibility is not part of the saved view state, so without this a rotation
+            // would drop an unconfirmed choice back to the current locale.
+            restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
     }
 
     /**
@@ -58,11 +69,9 @@
     private void refreshLanguageState() {
         language = LocaleUtils.getCurrentLocale(this).toString();
         if(language.contains("zh")){
-            imgChineseOk.setVisibility(View.VISIBLE);
-            imgEnglishOk.setVisibility(View.GONE);
+            showChineseMark();
         }else if (language.contains("en")){
-            imgChineseOk.setVisibility(View.GONE);
-            imgEnglishOk.setVisibility(View.VISIBLE);
+            showEnglishMark();
         }
     }
 
@@ -72,18 +81,17 @@
             case R.id.img_back:
                 finishWithTransition(this, 0);
                 break;
-            // Only visibility changes here; nothing is saved until Done.
+            // Only the mark moves here; the locale is not stored until Done.
             case R.id.re_chinese:
-                imgChineseOk.setVisibility(View.VISIBLE);
-                imgEnglishOk.setVisibility(View.GONE);
+                showChineseMark();
                 break;
             case R.id.re_english:
-                imgChineseOk.setVisibility(View.GONE);
-                imgEnglishOk.setVisibility(View.VISIBLE);
+                showEnglishMark();
                 break;
             case R.id.tv_done:
                 //to MainActivity
-                if(imgChineseOk.getVisibility()==View.VISIBLE){
+                String pending = getPendingLanguage();
+                if(PENDING_CHINESE.equals(pending)){
                     if (LocaleUtils.needsLocaleChange(this, LocaleUtils.chineseLocale)) {
                         LocaleUtils.setLocale(this, LocaleUtils.chineseLocale);
                         Intent intent = new Intent(this, MainActivity.class);
@@ -98,7 +106,7 @@
                         // restarting MainActivity.
                         finishWithTransition(this, 0);
                     }
-                }else if(imgEnglishOk.getVisibility()==View.VISIBLE){
+                }else if(PENDING_ENGLISH.equals(pending)){
                     if (LocaleUtils.needsLocaleChange(this, LocaleUtils.englishLocale)) {
                         LocaleUtils.setLocale(this, LocaleUtils.englishLocale);
                         Intent intent = new Intent(this, MainActivity.class);
@@ -112,6 +120,53 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when neither row is marked, so a restore leaves the marks as
+        // refreshLanguageState set them.
+        String pending = getPendingLanguage();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pending);
+        }
+    }
+
+    /**
+     * Reads the pending choice from the marks, in the same order Done checks them: Chinese first,
+     * then English. Returns null when neither mark is visible.
+     */
+    private String getPendingLanguage() {
+        if (imgChineseOk.getVisibility() == View.VISIBLE) {
+            return PENDING_CHINESE;
+        }
+        if (imgEnglishOk.getVisibility() == View.VISIBLE) {
+            return PENDING_ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved pending choice back on the marks. A missing or unknown value keeps whatever
+     * refreshLanguageState chose.
+     */
+    private void restorePendingLanguage(String pending) {
+        if (PENDING_CHINESE.equals(pending)) {
+            showChineseMark();
+        } else if (PENDING_ENGLISH.equals(pending)) {
+            showEnglishMark();
+        }
+    }
+
+    private void showChineseMark() {
+        imgChineseOk.setVisibility(View.VISIBLE);
+        imgEnglishOk.setVisibility(View.GONE);
+    }
+
+    private void showEnglishMark() {
+        imgChineseOk.setVisibility(View.GONE);
+        imgEnglishOk.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Its only caller is the back-key handler. It starts a new MainActivity with no flags, through
      * BaseActivity's transition helper.
